ConflatedChannel keeps only the latest value, so a send made while a value is still stored silently replaces it. Unless an undelivered-element handler is installed, nothing records that anything was lost. Users tuning producers need to know how often conflation actually drops data.

Please make the channel count every stored value that a newer send overwrites. Add `getConflatedCount()` to read the count and `resetConflatedCount()` to read and clear it in one step. Values dropped by cancellation should not count. Also show the count in the buffer debug string.

Today the channel holds at most one element in `state`, guarded by `lock`. In `offerInternal`, once the channel is not closed for send, it tries waiting receivers only when `state` is `AbstractChannelKt.EMPTY`. If no receiver takes the value, or a value was already stored, it falls into the `receiver == null` branch and calls `swapState(value)`. That method passes the old value to `onUndeliveredElement` when one is set, and then overwrites `state` unconditionally. When no handler was given, an element that loses the race to a newer send simply vanishes.

That is the intended behaviour of a conflated buffer, but it leaves a gap. A producer cannot tell whether its consumer keeps up or whether most sends are being thrown away. The only way to find out now is to install a handler just to count drops. That handler also fires for elements discarded by `onCancelIdempotent`, and it mixes counting into a callback whose real job is resource cleanup.

I want a plain counter of conflation events. It goes up by one each time a send replaces a stored value that no receiver took. I add a `private long conflatedCount` field next to `state` and touch it only under `lock`, the same rule the file already follows for `state`. A `long` avoids any realistic overflow on a hot channel. Keeping it private behind accessors keeps the locking rule in one place, instead of exposing another public field the way `state` is exposed.

The increment belongs in `offerInternal`, inside the `receiver == null` branch, just before `swapState(value)`. It fires only when `state != AbstractChannelKt.EMPTY` at that moment. That is exactly the case where something is overwritten. If `state` was empty and no receiver was waiting, the value is just stored and nothing is lost. If the channel is closed for send, the method returns `closed` earlier and never reaches the branch.

I could put the increment inside `swapState` itself, since that is where the old value is examined. But `onCancelIdempotent` also calls `swapState(AbstractChannelKt.EMPTY)`, and a value dropped by cancellation is not conflation. Counting it there would blur the number. Keeping the increment in the send path keeps `swapState` as a neutral helper that still returns handler failures rather than throwing them.

There is also an ordering point. `swapState` may return an `UndeliveredElementException`, which `offerInternal` throws while the lock is still held inside the try, with the `finally` releasing it. By then the old value has been replaced and is gone, so it is right that the counter has already gone up. I increment before the swap so the count is correct whatever the handler does.

For reading, I add `getConflatedCount()`, which takes the lock and returns the field. I also add `resetConflatedCount()`, which takes the lock, saves the current value, sets the field to zero and returns the saved value. The reset exists because metrics code usually samples deltas. Reading and clearing in two separate locked calls could lose increments made between them. Doing both under one lock acquisition closes that window. Neither method is `final`, matching the other overridable members here that are not buffer-shape queries.

`pollInternal` does not reset the counter. Taking the current value does not undo earlier losses, and the counter measures the channel's lifetime, or the span since the last reset, not the current buffer. `enqueueReceiveInternal` does not touch it either. The comment on `onCancelIdempotent` gets a sentence saying the value dropped there is not counted, so the two kinds of loss are clearly separated for readers.

The class comment currently says only that the buffer keeps the latest value under a lock. I extend it to mention the counter, so the new accessors are not a surprise. The `state` comment stays true as written, since the counter does not change how `state` is reset or stored.

`getBufferDebugString` currently returns `"(value=" + state + ")"`. I extend it to `"(value=" + state + ", conflated=" + conflatedCount + ")"`, still built under the lock. This is the one visible text change, and the task asks for it. The string is for diagnostics, and showing the drop count next to the stored value is where someone looking at a stuck or lossy channel would look first.

With a handler that collects dropped elements, the existing usage goes like this. `offerInternal(1)` on an empty channel with no receivers returns `OFFER_SUCCESS` and stores 1, so the count stays 0. `offerInternal(2)` finds 1 stored, so the count becomes 1, the handler receives 1, and `state` becomes 2. `pollInternal()` returns 2 and leaves the count at 1, and a second poll returns `POLL_FAILED`. Under the present code every one of those results is identical; there is simply no count to read. Later, after close, `offerInternal(5)` returns `Closed` and the count does not move. If a value is sitting in the buffer when the channel is cancelled, `onCancelIdempotent` clears it and the count still does not move.

A test should check several things. Two sends with no poll between them give a count of 1. Send, poll, send gives 0. Sending to a waiting receiver while the buffer is empty gives 0. `resetConflatedCount()` returns the accumulated number and leaves 0 behind. Sends after close and cancellation of a filled buffer leave the count unchanged. Finally, the debug string contains the `conflated=` part with the current number. Every assertion in the existing usage keeps its current result, because no return value or exception path in `offerInternal` or `pollInternal` changes.

@@ -8,6 +8,8 @@
 
 /**
  * Channel buffer that keeps only the latest value; all buffer access is guarded by a lock.
+ * It also counts how many stored values were overwritten by a newer send before any receiver
+ * took them, so producers can observe how much conflation actually drops.
  */
 public class ConflatedChannel extends AbstractChannel {
     public final ReentrantLock lock = new ReentrantLock();
@@ -17,6 +19,13 @@
      */
     public Object state;
 
+    /**
+     * Number of stored values replaced by a newer send in offerInternal() since creation or the
+     * last resetConflatedCount(). Values cleared by onCancelIdempotent are not counted. Every
+     * access happens under lock.
+     */
+    private long conflatedCount;
+
     public ConflatedChannel(Function1 handler) {
         super(handler);
         this.state = AbstractChannelKt.EMPTY;
@@ -45,6 +54,33 @@
         }
     }
 
+    /**
+     * How many stored values a newer send has overwritten, read under lock.
+     */
+    public long getConflatedCount() {
+        lock.lock();
+        try {
+            return conflatedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current conflated count and sets it back to zero, both under one lock hold so
+     * no overwrite between the read and the reset is lost.
+     */
+    public long resetConflatedCount() {
+        lock.lock();
+        try {
+            long previous = conflatedCount;
+            conflatedCount = 0;
+            return previous;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final boolean isBufferAlwaysEmpty() {
         return false;
@@ -62,7 +98,7 @@
 
     /**
      * The old value is swapped out under lock. The super call and the undelivered-element
-     * exception both come only after unlock.
+     * exception both come only after unlock. A value dropped here does not count as conflated.
      */
     @Override
     public void onCancelIdempotent(boolean wasClosed) {
@@ -121,7 +157,7 @@
     public String getBufferDebugString() {
         lock.lock();
         try {
-            return "(value=" + state + ")";
+            return "(value=" + state + ", conflated=" + conflatedCount + ")";
         } finally {
             lock.unlock();
         }
@@ -158,6 +194,11 @@
                 }
             }
             if (receiver == null) {
+                // A stored value that no receiver took is about to be overwritten; count it before
+                // the swap so the count holds even if the undelivered-element handler fails.
+                if (state != AbstractChannelKt.EMPTY) {
+                    conflatedCount++;
+                }
                 UndeliveredElementException resource = swapState(value);
                 if (resource != null) {
                     throw resource;
